Bulk reads and skips on the decrypting stream do far more work than they need to. A read into an array goes through the block-loading check once for every byte and copies one byte at a time. A skip reads and fully decrypts every block it passes over, one byte at a time. Large reads should copy whole runs out of the decoded block at once. Skips should avoid decrypting blocks whose contents are thrown away. Results, end-of-stream behaviour, padding handling and exceptions for malformed input must stay exactly as they are.

Today `read(byte[], int, int)` loops over every target index. For each one it calls `fillBuffer()` and compares `position` against `limit`, then copies a single byte from `output`. `fillBuffer()` is cheap when the block is not used up, since it only checks `nextByte` and `position`. Even so, a 4096-byte read means 4096 method calls and 4096 single-byte stores, where 256 `System.arraycopy` calls of 16 bytes would do. `skip(long)` is worse. Its comment says it goes through decryption byte by byte "because blocks must be decoded in order", and it calls `read()` once per skipped byte, so every block it passes is run through the full `decryptBlock` rounds.

That ordering claim is only half true. `decryptBlock` reads only its 16 input bytes, `roundKeys`, the inverse tables and the fixed lookup tables. It overwrites the shared `state` array at the start, so nothing from one block flows into the next. Only two things really depend on order. The first is `round`, which picks between decrypting and passing a block through when `chainLength` differs from `defaultChainLength`. The second is the one-byte read-ahead in `nextByte`, which is how the last block is recognised and its padding byte read. A skip therefore has to read every block and move `round` on, but it only needs to decrypt the last block.

I restructure the block loading around that fact. The raw reading part of `fillBuffer()` becomes its own method, `readBlock()`. It places the read-ahead byte into `block[0]`, fills the other 15 bytes with the same retry loop as now, throws the same `IllegalStateException("unexpected block size")` on a short or missing block, reads the next read-ahead byte, and returns whether the stream ended there. The round bookkeeping becomes `nextBlockEncrypted()`. It returns true outright when the two chain lengths are equal. Otherwise it reports whether `round <= chainLength` and then calls `advanceRound()`, the same order of test and advance the current code uses. The remaining step, `decodeBlock(encrypted, last)`, either decrypts or copies into `output`, resets `position` to 0 and sets `limit` from the padding byte when the block is last. `fillBuffer()` becomes those three calls in sequence, behind the same `nextByte == Integer.MAX_VALUE` and `position == 16` guards.

I keep the decision about encryption apart from the decoding itself so that a skip can move `round` on for a block it never decodes. If the round advance lived inside the decoding step, a skip would either have to decode anyway or repeat the `chainLength` comparison itself. Both would drift from `fillBuffer()` the first time one of them changed. The equal-lengths case still leaves `round` untouched, which is what the public constructor's comment promises.

The new `read(byte[], int, int)` keeps a count of bytes copied. On each pass it calls `fillBuffer()`, takes the smaller of `limit - position` and the space left in the caller's array, and copies that run with `System.arraycopy`. If no bytes are left in the block after loading, it returns -1 when nothing was copied and the count otherwise. That is the value the old `len - (off + len - i)` expression worked out to, since that reduces to `i - off`. When the loop runs to completion it still returns `len`. For a `len` of zero or less the loop never runs and `len` comes back unchanged, as it does now.

The new `skip(long)` uses a shortcut only when the current block is used up (`position == 16`) and at least 16 bytes are still to be skipped. In that case it makes sure the read-ahead byte is present, calls `readBlock()` and `nextBlockEncrypted()`, and, if the block is not the last, counts 16 and moves on without decrypting. If the block turns out to be the last, it calls `decodeBlock` so that `limit` reflects the padding, then falls through to the common tail. In every other case it calls `fillBuffer()`. The tail skips `min(limit - position, n - skipped)` bytes by moving `position`, and stops when the block holds nothing more. For `n` of zero or less the loop never runs and 0 is returned, as the old `for` loop did.

Take a 64-byte input of four blocks whose last block decrypts to a final byte of 5, so 59 data bytes in all, and call `skip(100)` on a fresh stream. Today that means 60 calls to `read()`: 59 return data and the sixtieth returns -1 after the last block's `limit` of 11 is used up. The result is 59, with four full decryptions. With the new code, three passes take the shortcut without decrypting and count 48. The fourth pass finds `readBlock()` reporting the end, decodes that block to a `limit` of 11 and skips 11. The next pass goes through `fillBuffer()`, which loads nothing because `position` is 11, not 16. It finds no bytes left and stops. The result is again 59, but only one block is decrypted.

Reading the same stream into a 40-byte array now copies runs of 16, 16 and 8 bytes. Before, it made 40 separate byte stores. The returned count is 40 either way, and a following `read()` returns the ninth byte of the third block in both versions.

There are a few edge cases to check. When the last block's padding byte is 0, `limit` is 16, and once it is used up `position` returns to 16. Today the next `read()` then goes into loading with a negative `nextByte` and throws. The new skip does the same: the shortcut or `fillBuffer()` reaches `readBlock()`, which throws on the negative read-ahead byte. When the padding byte is larger than 16, `limit` is negative. Today `read()` returns -1 straight away. Both new loops compute a non-positive count and stop, giving -1 or the count so far for reads and the count so far for skips. A block that ends early in the middle of the stream throws the same exception whether it is reached by reading or by skipping, because both go through `readBlock()`.

`available()` and `read()` are left alone apart from now reaching the split-up loading through `fillBuffer()`. Their observable behaviour, including `available()` possibly blocking to load the next block, is the same.

With the chained variant, say `chainLength` 3 and `defaultChainLength` 5, skipping the first 64 bytes of a long stream passes blocks 1 to 4 without decrypting. `round` still moves through 2, 3, 4 and 5, so block 5 is copied through unchanged and block 6 starts a new cycle and is decrypted. That is the same result as skipping by reading. The advance happens in `nextBlockEncrypted()` whether or not the block is decoded.

The old skip comment is now wrong, so I replace it with one that explains why skipping whole blocks is safe. The comment in `read(byte[], int, int)` about the return value moves to the new early return. The remark about the final byte of 5 giving a limit of 11 moves next to the `limit` calculation in `decodeBlock`.

A test should compare the new paths with byte-at-a-time reading on the same ciphertext. It should check `skip` results for amounts that fall inside a block, exactly on block boundaries, and past the end. It should check array reads at offsets that straddle blocks. It should check that after a mixed sequence of skips and reads the remaining bytes match. It should also keep the malformed-length case throwing `IllegalStateException` from both `read` and `skip`.

@@ -66,16 +66,23 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        int i;
-        for (i = off; i < off + len; ++i) {
+        int copied = 0;
+        // Copies whole runs out of the decoded block instead of one byte per pass.
+        while (copied < len) {
             this.fillBuffer();
-            if (this.position >= this.limit) {
-                // Returns i - off, the count copied so far. It returns -1 only when nothing was
-                // copied.
-                return i == off ? -1 : len - (off + len - i);
-            }
-
-            b[i] = this.output[this.position++];
+            int count = this.limit - this.position;
+            if (count <= 0) {
+                // Returns the count copied so far. It returns -1 only when nothing was copied.
+                return copied == 0 ? -1 : copied;
+            }
+
+            if (count > len - copied) {
+                count = len - copied;
+            }
+
+            System.arraycopy(this.output, this.position, b, off + copied, count);
+            this.position += count;
+            copied += count;
         }
 
         return len;
@@ -83,12 +90,42 @@
 
     @Override
     public long skip(long n) throws IOException {
-        long i;
-        // Skipping goes through decryption byte by byte because blocks must be decoded in order.
-        for (i = 0L; i < n && this.read() != -1; ++i) {
-        }
-
-        return i;
+        long skipped = 0L;
+        // Blocks are decrypted independently, so a whole block that is not the last one can be
+        // passed over without decrypting it; only the round counter has to move on.
+        while (skipped < n) {
+            if (this.position == 16 && n - skipped >= 16) {
+                if (this.nextByte == Integer.MAX_VALUE) {
+                    this.nextByte = this.in.read();
+                }
+
+                boolean last = this.readBlock();
+                boolean encrypted = this.nextBlockEncrypted();
+                if (!last) {
+                    skipped += 16;
+                    continue;
+                }
+
+                // The last block is decoded, since its final byte gives the padding length.
+                this.decodeBlock(encrypted, true);
+            } else {
+                this.fillBuffer();
+            }
+
+            int count = this.limit - this.position;
+            if (count <= 0) {
+                break;
+            }
+
+            if (count > n - skipped) {
+                count = (int) (n - skipped);
+            }
+
+            this.position += count;
+            skipped += count;
+        }
+
+        return skipped;
     }
 
     @Override
@@ -138,7 +175,6 @@
     }
 
     private int fillBuffer() throws IOException {
-        int size;
         if (this.nextByte == Integer.MAX_VALUE) {
             this.nextByte = this.in.read();
         }
@@ -146,51 +182,76 @@
         // After a padded final block, position stops at limit below 16, so no further block is
         // loaded.
         if (this.position == 16) {
-            this.block[0] = (byte) nextByte;
-            if (nextByte < 0)
-                throw new IllegalStateException("unexpected block size");
-
-            size = 1;
-
-            while(true) {
-                // read may return fewer bytes than asked, so this loops until 16 bytes arrive or
-                // the stream ends.
-                int r = this.in.read(this.block, size, 16 - size);
-                if (r <= 0) {
-                    break;
-                }
-
-                size += r;
-                if (size >= 16) {
-                    break;
-                }
-            }
-
-            if (size < 16)
-                throw new IllegalStateException("unexpected block size");
-
-            if (this.chainLength == this.defaultChainLength) {
-                this.decryptBlock(this.block, 0, this.output, 0);
-            } else {
-                // only the first chainLength blocks of each cycle are encrypted, the rest are passed through
-                if (this.round <= this.chainLength) {
-                    this.decryptBlock(this.block, 0, this.output, 0);
-                } else {
-                    System.arraycopy(this.block, 0, this.output, 0, this.block.length);
-                }
-
-                advanceRound();
-            }
-
-            // End of stream here marks this block as the last one. A final byte of 5 gives a limit
-            // of 11.
-            this.nextByte = this.in.read();
-            this.position = 0;
-            // the last block carries its padding length in its final byte
-            this.limit = this.nextByte < 0 ? 16 - (this.output[15] & 255) : 16;
+            boolean last = this.readBlock();
+            this.decodeBlock(this.nextBlockEncrypted(), last);
         }
 
         return this.limit;
+    }
+
+    /**
+     * Reads the next 16 raw bytes into block, starting with the read-ahead byte, then reads one
+     * byte further ahead. Returns true when that byte shows the stream has ended, which makes
+     * this block the last one.
+     */
+    private boolean readBlock() throws IOException {
+        this.block[0] = (byte) nextByte;
+        if (nextByte < 0)
+            throw new IllegalStateException("unexpected block size");
+
+        int size = 1;
+
+        while(true) {
+            // read may return fewer bytes than asked, so this loops until 16 bytes arrive or
+            // the stream ends.
+            int r = this.in.read(this.block, size, 16 - size);
+            if (r <= 0) {
+                break;
+            }
+
+            size += r;
+            if (size >= 16) {
+                break;
+            }
+        }
+
+        if (size < 16)
+            throw new IllegalStateException("unexpected block size");
+
+        // End of stream here marks this block as the last one.
+        this.nextByte = this.in.read();
+        return this.nextByte < 0;
+    }
+
+    /**
+     * Tells whether the block just read is encrypted and moves the round on. Must be called once
+     * per block, whether the block is decoded or skipped.
+     */
+    private boolean nextBlockEncrypted() {
+        if (this.chainLength == this.defaultChainLength) {
+            return true;
+        }
+
+        // only the first chainLength blocks of each cycle are encrypted, the rest are passed through
+        boolean encrypted = this.round <= this.chainLength;
+        advanceRound();
+        return encrypted;
+    }
+
+    /**
+     * Decrypts or copies block into output and makes it readable. A final byte of 5 in the last
+     * block gives a limit of 11.
+     */
+    private void decodeBlock(boolean encrypted, boolean last) {
+        if (encrypted) {
+            this.decryptBlock(this.block, 0, this.output, 0);
+        } else {
+            System.arraycopy(this.block, 0, this.output, 0, this.block.length);
+        }
+
+        this.position = 0;
+        // the last block carries its padding length in its final byte
+        this.limit = last ? 16 - (this.output[15] & 255) : 16;
     }
 
     private void decryptBlock(byte[] in, int inOff, byte[] out, int outOff) {
